Deleting a track only works when its audio file and the trash directory share a file system. If the music sits on an external drive and the trash is on the system disk, the move is refused. By then the catalog rows are already deleted and committed, so the track is gone from the library while its audio stays behind. Trashing should work across file systems too. The trash must never show a truncated file under the track's final trash name, and a failed move must leave the original audio where it was. Same-disk deletes should behave as they do now.

`moveAudioIfPresent` creates the trash directory, asks `TrashNaming.resolveUniqueTarget` for a free name and then calls `Files.move` with `ATOMIC_MOVE` as its only option. That option demands a rename. When source and target are on different file systems no rename is possible, and the JDK throws `AtomicMoveNotSupportedException`. The comment above the call says outright that such a move fails instead of copying, so this is a known limit, but it is a poor one for music collections, which often live on removable drives.

The timing makes it worse. The method is documented to run after a successful `WriteSession#commit()`, and `delete` says it commits before it moves. When the move is refused, the rows are already soft-deleted. The caller gets an exception, the track has left the catalog, and the file stays on the drive with nothing pointing at it. `RekordboxMaintenance` also uses `moveAudioIfPresent` directly, so a fix inside that method reaches both routes without touching a signature.

The shortest fix is to drop `ATOMIC_MOVE` and let `Files.move` choose between renaming and copying. I don't want that, because its fallback writes straight to the final name. If the process dies or the disk goes away halfway through, the trash holds a file that looks like the track and isn't. So I keep the atomic rename as the first attempt and catch only `AtomicMoveNotSupportedException`. A permission error or any other `IOException` still propagates from the first attempt as it does today, and a same-disk move never enters the new path.

The fallback copies into a temporary file made by `createTempFile` inside `trashDir`, then renames it atomically to the chosen target. Putting the temporary file in the trash directory itself should keep that second move on one file system. The copy needs `REPLACE_EXISTING` because `createTempFile` has already created the file, and `COPY_ATTRIBUTES` so the trashed audio keeps its modification time as a rename would. Before the rename I compare the two sizes and throw if they differ. This is a cheap check, and it comes just before the only step that removes the user's original. Whatever happens, a `finally` block clears the temporary file; after a successful rename there is nothing left under that name to delete.

Removing the original can fail too, for instance on a drive mounted read-only. Leaving the copy in the trash would then give two files after an operation that reported failure, so the copy should go. That cleanup must not lose audio, though. If the drive is unplugged at that moment, the delete throws and the source is no longer reachable, and the trash copy may be the only one left. I therefore discard the copy only while `Files.exists(source)` is true. I use `deleteIfExists` for the source, so a file that someone else removed in the meantime counts as done, and a cleanup failure is attached as a suppressed exception and doesn't hide the real cause.

Take a 40,000,000 byte file at `/media/usb/a.wav` with the trash at `/home/dj/trash` on another disk, and suppose the free name is `a.wav`. Today the call throws `AtomicMoveNotSupportedException`, the trash has no `a.wav`, and the source stays put. With the fallback, the bytes land in an `incoming-….part` file, the sizes match at 40,000,000, the file becomes `/home/dj/trash/a.wav`, the source is deleted and that path is returned. If only 10,000,000 bytes had arrived, the call would throw with a message ending in "10000000 of 40000000 bytes", the temporary file would be cleared and the source kept. With the source at `/home/dj/Music/a.wav` on the same disk as the trash, both versions do one rename and return the same path.

Some differences remain for callers. A cross-disk delete now takes as long as copying the file and needs that much free space in the trash, and a temporary `.part` file can be seen there meanwhile, or after a hard crash. If the track path is a symbolic link, the rename moves the link, while the fallback copies the audio it points to and removes the link. I accept that, since a relative link carried to another disk would probably point nowhere.

The comments need to follow. The one describing the refusal becomes false and goes. The class description should say the trash may be on another file system, and `delete` should spell out that a failed move throws after the commit and leaves the audio in place. The documentation of `moveAudioIfPresent` gains the copy behaviour, along with what it returns when there is no file to move.

Tests should pin down that a same-disk move still returns the target and removes the source. The cross-disk path needs two file stores, which an ordinary temporary directory doesn't give, so it probably calls for an in-memory or second file system provider. There I would check that content and modification time survive, that no `.part` file remains, and that a source which can't be deleted leaves the original present and the trash empty.

@@ -6,6 +6,7 @@
 import fr.zalritia.diggo.library.rekordbox.internal.WriteSession;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,7 +15,7 @@
 /**
  * Deletes a single track from the Rekordbox catalog: soft-deletes
  * {@code djmdContent} / cues / playlist-song / My-Tag rows and moves the audio file
- * to the trash directory (no hard deletes).
+ * to the trash directory (no hard deletes), which may be on another file system.
  *
  * <p>The caller owns the {@link WriteSession}. Use {@link #delete} when
  * deleting one track at a time (commits immediately). Use
@@ -27,7 +28,8 @@
 
     /**
      * Soft-deletes {@code track} and moves its audio file to {@code trashDir}.
-     * Commits the write session before moving the file.
+     * Commits the write session before moving the file. A failed move throws after
+     * that commit and leaves the audio file where it was.
      */
     public static TrackDeleteReport delete(Track track, WriteSession session, Path trashDir) throws Exception {
         // Rows are soft-deleted and committed before the file moves, so a failed move leaves a
@@ -67,7 +69,10 @@
 
     /**
      * Moves the audio file to {@code trashDir} after {@link #deleteWithoutCommit}
-     * and a successful {@link WriteSession#commit()}.
+     * and a successful {@link WriteSession#commit()}. When the trash is on another
+     * file system, the file is copied there in full before the original is removed.
+     *
+     * @return the path in the trash, or {@code null} if there was no file to move
      */
     public static Path moveAudioIfPresent(Track track, Path trashDir) throws IOException {
         Path source = track.filePath();
@@ -76,11 +81,56 @@
         if (source != null && Files.exists(source)) {
             Files.createDirectories(trashDir);
             Path movedTo = TrashNaming.resolveUniqueTarget(trashDir, source.getFileName().toString());
-            // ATOMIC_MOVE refuses a copy-and-delete fallback, so a move across file systems fails
-            // instead of copying.
-            Files.move(source, movedTo, StandardCopyOption.ATOMIC_MOVE);
+            moveToTrash(source, movedTo, trashDir);
             return movedTo;
         }
         return null;
     }
+
+    /** Renames {@code source} to {@code target}, or copies it when no rename is possible. */
+    private static void moveToTrash(Path source, Path target, Path trashDir) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            copyIntoTrash(source, target, trashDir);
+            deleteOriginal(source, target);
+        }
+    }
+
+    /** Copies under a temporary name first, so {@code target} never holds a truncated file. */
+    private static void copyIntoTrash(Path source, Path target, Path trashDir) throws IOException {
+        Path partial = Files.createTempFile(trashDir, "incoming-", ".part");
+        try {
+            Files.copy(source, partial,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            long expected = Files.size(source);
+            long copied = Files.size(partial);
+            if (copied != expected) {
+                throw new IOException("Incomplete copy of " + source + ": "
+                    + copied + " of " + expected + " bytes");
+            }
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /** Removes the original after a copy; if that fails, the copy is discarded again. */
+    private static void deleteOriginal(Path source, Path copy) throws IOException {
+        try {
+            Files.deleteIfExists(source);
+        } catch (IOException e) {
+            // The copy goes only while the original is confirmed present: if the drive has
+            // vanished, the copy may be the only one left.
+            if (Files.exists(source)) {
+                try {
+                    Files.deleteIfExists(copy);
+                } catch (IOException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
